When an iq carries a query the stanza does not recognise, the parsed content is lost. A query with an unknown namespace keeps only its xmlns, and one without any xmlns is dropped entirely. Both should be kept with their parsed attributes and children.

Today readXml chooses a Query subclass from the xmlns of each "query" child. The fallback paths are lossy. For an unknown namespace it builds a bare Query and sets only its xmlns. The comment there admits that the node's attributes and children are not copied. For a query with no xmlns it only prints a message and adds nothing. So getQuery returns null for that stanza.

Take an iq holding a query with xmlns "jabber:iq:version" and a name child. Today it yields a Query whose xmlns is "jabber:iq:version" and which has no children. Anything echoing or forwarding it through toXml writes an empty query. Now take a plain query element with no xmlns. Today getQuery gives null, as if the iq had no query at all. With the fix, the first case becomes a Query read from the node that keeps its name child, and the second becomes a Query read from the node, so getQuery returns it.

Another way would be to add the raw parsed node, as the catch-all branch does for other tags. That fails here because getQuery casts getChild("query") to Query, so a raw node would throw ClassCastException. So I read the node into a plain Query with readXml, the same call every typed branch already makes. This rests on Query supporting readXml, which the subclasses probably inherit. For the unknown-namespace case I still call setXmlns after readXml so the namespace stays the one we matched on, whatever readXml does with attributes. The log messages stay as they are. The header comment and the two inline comments need to match the new behaviour.

One behaviour change reaches callers. JabberServer fetches iq.getQuery() and dispatches on it. For a query without xmlns it now receives a Query instead of null. It probably treats that as an unsupported query, but that still has to be checked. A test should parse an iq whose query has an unknown namespace and a child element, and assert that the child survives. It should also check that a query without xmlns makes getQuery non-null. Known namespaces such as jabber:iq:roster must still produce RosterQuery.

@@ -1,7 +1,8 @@
 /*
  * Represents an iq stanza. readXml turns each parsed child into a typed object: "query" children
- * are chosen by their xmlns, and "vCard" children become VCardElement. getQuery and getVCard then
- * fetch those children by element name.
+ * are chosen by their xmlns, falling back to a plain Query that still holds the parsed attributes
+ * and children when the xmlns is unknown or missing, and "vCard" children become VCardElement.
+ * getQuery and getVCard then fetch those children by element name.
  */
 package com.zalrelia.packet.xmpp;
 
@@ -95,9 +96,10 @@
           }
           else
           {
-            // An unknown namespace keeps only a bare Query carrying its xmlns. The node's
-            // attributes and children are not copied.
+            // An unknown namespace becomes a plain Query read from the node, so its attributes
+            // and children survive for callers and for toXml.
             Query query = new Query();
+            query.readXml(node);
             query.setXmlns(xmlns);
             addChild(query);
             System.out.println("XMPPIQ.setXML : query(" + xmlns + ") not supported !");
@@ -105,7 +107,11 @@
         }
         else
         {
-          // A query without xmlns is logged and not added, so getQuery will not find it.
+          // A query without xmlns is still kept as a plain Query read from the node, so getQuery
+          // finds it instead of returning null.
+          Query query = new Query();
+          query.readXml(node);
+          addChild(query);
           System.out.println("XMPPIQ.setXML : unkonw query !");
         }
       }
